On cart-enabled builds, the FC_3410 screen's cart button does not update when the cart count changes. A child that reports a cart item back raises the shared count, but the button keeps its old number and stays disabled until the screen rebuilds its title bar. The button should show the current count, and enable at the first item, as soon as the screen is back in front.

The cart count lives in the static mCount and changes in one place only: onActivityResult increments it when a child opened with NOODLE_CART_REQUEST_CODE finishes with NOODLE_CART_RESULT_CODE. The right button text comes from resetCartTitleBar, which writes String.valueOf(mCount) and enables the button when mCount is above 0. That method runs only from initTitleBar. onResume does nothing but forward to super, and onActivityResult only forwards to super and increments mCount. So the count changes without the button being redrawn. Take a count of 0 whose button shows "0" and is disabled. A child then returns result code 6, and mCount becomes 1. Today the button still shows "0" and stays disabled. With the fix, the refresh that follows the increment shows "1" and enables the button.

There is a second path. mCount is static, so a deeper instance of this view can count a return while the FC_3410 screen sits further back in the stack. An example is a child opened for result that itself opened a grandchild for result and received code 6 from it. When the user then backs out normally, the FC_3410 screen receives no counted result, yet the shared count has moved. Refreshing only in onActivityResult would miss this. So I also call resetCartTitleBar from onResume, which runs whenever the screen comes back to the front. I keep the call in onActivityResult too. It is cheap, and it does not depend on how this frame's lifecycle callbacks are ordered relative to result delivery, which I would still have to check in the hosting activity.

resetCartTitleBar is safe to call at these points. It does nothing unless mResObj, its title and mTitleBarView are all present and mFcCode is FC_3410. So an onResume that runs before the resource is downloaded does nothing, and screens with other codes are unaffected. The method is written to run more than once. In the Home demo it re-sets the label and icons each time. In other builds it sets them only while the count is 0 and afterwards updates just the text and enabled state, so repeated calls leave no visual side effect.

I considered calling setRightBtnTitle and setRightBtnEnabled directly from the two callbacks. That would duplicate the FC_3410 check and the enable rule, and the copy could drift from resetCartTitleBar, so I reuse the existing method. I leave the counting rule alone. Only the pairing of request code 5 with result code 6 increments, and a refresh after an ignored result just rewrites the same value. The count is not reset, and the Home demo still records the click and navigates.

A test should show two things. First, after a counted onActivityResult, the FC_3410 right button shows the new count and is enabled. Second, after mCount is raised from another instance, an onResume on the FC_3410 screen shows the raised count. Screens with other codes must keep their title bar untouched.

@@ -132,6 +132,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// mCount is shared by every instance, so another screen may have counted a cart item
+		// while this one was in the background. Redraw the cart button with the current count.
+		resetCartTitleBar();
 	}
 
 	@Override
@@ -259,9 +262,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (Project.isNoodle() || Project.isOlayDemo() || Project.isHomeDemo()) {
 			// Counts one cart item each time a child opened with request code 5 finishes with
-			// result code 6; any other result is ignored.
+			// result code 6; any other result is ignored. The cart button is redrawn right away
+			// so that it shows the new count and becomes enabled at the first item.
 			if (requestCode == NOODLE_CART_REQUEST_CODE && resultCode == NOODLE_CART_RESULT_CODE) {
 				mCount++;
+				resetCartTitleBar();
 			}
 
 		}
